A localised string of this kind is tied to a single component archive. If that archive cannot be loaded, there is no resource bundle at all, even when another deployed archive carries the same bundle and could supply the text. Code that creates such a string should be able to name a second archive, through an additional constructor argument after the parameters, to be used only when the first cannot be loaded. Strings created without one must resolve as they do now, already serialized instances must remain readable, and one string's fallback must never affect another string.

The class holds one archive ID, and getBundle works with that ID alone. It asks the formatting context for a stored bundle, otherwise gets the archive from ComponentDeploymentManager and builds an ArchiveResourceBundle for the context's locale and site. The comment near the end of the method is frank about the failure case: the result may be null when the archive could not be loaded, and no exception reaches the caller. So one unavailable archive means no bundle, and the object has no way to express where else the text might be found.

That matters because these objects carry titles and names. The service deployment code builds them with the key "title", and the property set code builds them from a base key plus the definition's key. What the superclass shows when it receives a null bundle still has to be checked, but it is probably not the text someone wanted. An author who knows that a shared archive carries the same bundle should be able to say so at construction time, since that is where the archive ID is already chosen.

I add a five-argument constructor with the fallback archive ID in last place, after the parameters. A four-argument form taking a fourth String would be tempting, but the three-argument constructor already delegates with a bare null as its fourth argument. Beside the Object[] version, that null would become ambiguous and the call would stop compiling. Five arguments avoid this, and callers with no formatting parameters simply pass null in that position. The new constructor delegates to the existing four-argument one and then records the fallback, so the common fields are still set in one place.

The main design question is where the fallback bundle is stored. The context is keyed by archive ID and bundle UID. If I loaded the fallback inside the existing method and stored it under the first archive's ID, a different string naming the same first archive without any fallback would find that bundle in the context and resolve from an archive it never asked for. That would make results depend on which string happened to be formatted first.

So I move the present lookup and load into a private method that takes the archive ID to work on, and each archive's bundle is stored under that archive's own ID. getBundle keeps its signature and visibility and becomes the place where the order is decided: the first archive, then the fallback if the first gives null and a fallback was named. I call the parameter sourceArchiveID rather than archiveID, so that it does not hide the field and a missed replacement is easy to spot in the three calls that use it.

Take archive ID "main", bundle UID "labels" and fallback "common", where "main" cannot be loaded and "common" can. Today only "main" can be expressed, and getBundle returns null. With the new constructor, the first step gives null for "main", the second builds the bundle from "common" and stores it under "common" and "labels", and getBundle returns it. A second string for "main" and "labels" with no fallback, formatted in the same context, still gets null, exactly as it does now.

When "main" loads normally, the fallback is never consulted, even if it is set. This is deliberately limited to an archive that cannot be loaded. A bundle that loads but lacks the requested key is still returned as it is, because key lookup is the superclass's business and getBundle only hands over a bundle. The fallback also shares the bundle UID and the key with the first archive, which I state in the constructor's comment, since a caller could otherwise expect to name a different bundle.

Instances are serializable with serialVersionUID fixed at 1L, and I leave that value alone. An additional String field is a compatible change under Java serialization: an instance written before the field existed reads back with null in it, which is the same state the older constructors leave. Null therefore has to mean "no fallback", and getBundle tests for exactly that before the second lookup.

There is one cost to accept. The present code stores the result even when it is null, with the stated aim of not searching repeatedly, but a lookup that returns null probably cannot be told apart from an empty entry, so a failing first archive is probably attempted again on each lookup. I keep that as it is, because it is separate from this need. Naming the same ID twice merely repeats a failed attempt and still ends in null.

Tests should pin down four cases: the first archive loads and the fallback is untouched; the first fails and the fallback's bundle comes back; both fail and the result is null without an exception; and two strings sharing a first archive and a context, only one having a fallback, stay independent in either order. A round trip through serialization should also keep the fallback.

@@ -10,6 +10,7 @@
 
 /** FormattableArchiveBundle resolves its string from a resource bundle contained in a
  * component archive, based on the locale and site given by the formatting context.
+ * A fallback archive may be named, which is used when the first archive cannot be loaded.
  *
  */
 public class FormattableArchiveBundle extends FormattableBundle
@@ -25,6 +26,12 @@
   
     /** The ID of the archive containing the bundle. */
     private String archiveID;
+
+    /**
+     * The ID of the archive to use when the first one cannot be loaded. Null when there is
+     * no fallback, as in instances serialized before this field existed.
+     */
+    private String fallbackArchiveID;
 
     protected FormattableArchiveBundle()
     {
@@ -43,6 +50,23 @@
     }
 
     /**
+     * Constructs a FormattableArchiveBundle with a fallback archive. The fallback archive is
+     * searched for the same bundle UID and key, and only when the first archive cannot be
+     * loaded. It is not used when the first archive's bundle merely lacks the key.
+     * @param archiveID The archive from which items are fetched.
+     * @param bundleUID The UID of the bundle, in both archives.
+     * @param key The key to look for in the resource bundle.
+     * @param params The parameters to use to format the string that is returned, if any.
+     * @param fallbackArchiveID The archive to use instead, or null for no fallback.
+     */
+    public FormattableArchiveBundle(String archiveID, String bundleUID, String key,
+                                    Object[] params, String fallbackArchiveID)
+    {
+        this(archiveID, bundleUID, key, params);
+        this.fallbackArchiveID = fallbackArchiveID;
+    }
+
+    /**
      * Constructs a FormattableArchiveBundle. 
      * @param archiveID The archive from which items are fetched.
      * @param bundleUID The UID of the bundle.
@@ -55,11 +79,34 @@
         this.archiveID = archiveID;
     }
     
+    /**
+     * Returns the bundle of the first archive or, when that archive could not be loaded,
+     * the bundle of the fallback archive if one was given.
+     * @param formattingContext The context giving the locale and site.
+     * @return The bundle, or null when none of the named archives could be loaded.
+     */
     protected ReadOnlyResourceBundle getBundle(final FormattingContext formattingContext)
+    {
+        ReadOnlyResourceBundle bundle = getArchiveBundle(archiveID, formattingContext);
+        if (bundle == null && fallbackArchiveID != null) {
+            bundle = getArchiveBundle(fallbackArchiveID, formattingContext);
+        }
+        return bundle;
+    }
+
+    /**
+     * Fetches the bundle from one archive. It is cached under that archive's own ID, so that
+     * a fallback bundle is never handed to an instance that did not ask for it.
+     * @param sourceArchiveID The archive to fetch the bundle from.
+     * @param formattingContext The context giving the locale and site.
+     * @return The bundle, or null when the archive could not be loaded.
+     */
+    private ReadOnlyResourceBundle getArchiveBundle(final String sourceArchiveID,
+                                                    final FormattingContext formattingContext)
     {
         // Check context to see if we've cached it
         ReadOnlyResourceBundle bundle = 
-            (ReadOnlyResourceBundle)formattingContext.getResource(archiveID, getBundleUID());
+            (ReadOnlyResourceBundle)formattingContext.getResource(sourceArchiveID, getBundleUID());
         // The cache lives in the formatting context and is keyed by archive ID and bundle UID
         // only. The bundle built for the first lookup's locale and site therefore serves every
         // later lookup in that context.
@@ -67,7 +114,7 @@
             try
             {
                 ComponentDeploymentManager manager  = ComponentDeploymentManager.getInstance();
-                AbstractComponentArchive archive = manager.getComponentArchive(archiveID);
+                AbstractComponentArchive archive = manager.getComponentArchive(sourceArchiveID);
                 bundle = new ArchiveResourceBundle(archive, getBundleUID(),
                                                     formattingContext.getLocale(),
                                                     formattingContext.getSiteID());
@@ -80,7 +127,7 @@
             
             // Cache value, even if the bundle is null to eliminate 
             // repeatedly searching for a non-existent resource.
-            formattingContext.setResource(archiveID, getBundleUID(), bundle);
+            formattingContext.setResource(sourceArchiveID, getBundleUID(), bundle);
         }
         
         // May be null when the archive could not be loaded. No exception reaches the caller.
